Preparing a pass to send ready-made public data takes two separate calls, and forgetting the type leaves the data set but unused. Let callers do it in one step, and return a pass to its private state in one step too, so data and type always agree.

Today setPassingData assigns only passingData, and setPassingDataType assigns only passingDataType. The two values mean something only as a pair: PassUtils returns passingData when the type equals PASSING_DATA_TYPE_PUBLIC and otherwise generates a dynamic pass from serial and serialSignature. A caller who sets the data and forgets the type gets no complaint, and the data is silently passed over. The reverse slip, a public type with no data, hands back null.

I want one operation for each direction. setPublicPassingData stores the string and marks the pass public; clearPassingData nulls the string and puts the type back to PASSING_DATA_TYPE_PRIVATE, the state of a fresh pass. The tempting shortcut is to have setPassingData switch the type by itself, but that changes what existing callers get, and anyone who sets the type first and the data second could see their choice overwritten. So both plain setters stay as they are, and code that assigns the public fields directly is unaffected.

Take a private pass and the value "1:1700000000:c2lnbmF0dXJl". With setPassingData alone, passingData holds that string while passingDataType stays private, so the string is never used. With setPublicPassingData, the same string is stored and the type is PASSING_DATA_TYPE_PUBLIC, so PassUtils returns it. Calling clearPassingData afterwards leaves null and the private type, where setPassingData(null) would leave the type public.

A null given to setPublicPassingData is stored as given and the type still becomes public; I don't add a check, since the plain setter has none either. Room and Gson ignore both fields, so neither the table nor the JSON is touched. The class comment should mention the paired methods. A test should pin both values after each call, and that setPassingData still leaves the type alone. Subclasses probably declare no methods with these names, but that is worth a quick check.

@@ -3,6 +3,8 @@
  * built on one set of public fields. The Parcel constructor mirrors writeToParcel field by field,
  * including passingDataType and passingData, which Room and Gson both ignore. getUnlockMode
  * substitutes manual when no mode is set; every other getter returns its field as stored.
+ * setPublicPassingData and clearPassingData change passingData and passingDataType together; the
+ * plain setters change one field each.
  */
 package com.privilor.sdk.model.base;
 
@@ -180,6 +182,23 @@
         this.passingData = passingData;
     }
 
+    /**
+     * Stores data that is to be passed as it is and marks it public, so that the data is not left
+     * unused behind a private type.
+     */
+    public void setPublicPassingData(String passingData) {
+        this.passingData = passingData;
+        this.passingDataType = PASSING_DATA_TYPE_PUBLIC;
+    }
+
+    /**
+     * Drops the passing data and returns the type to private, which is the state of a fresh Pass.
+     */
+    public void clearPassingData() {
+        this.passingData = null;
+        this.passingDataType = PASSING_DATA_TYPE_PRIVATE;
+    }
+
     public void setPassingDataType(int passingDataType) {
         this.passingDataType = passingDataType;
     }
